When an image block in a followed product's content fails to load, the list shows no image and nothing records why. The bind code picks the image dir or image path and hands the request to the custom target. Neither a missing path nor a Glide load failure is ever traced back to the block that caused it.

Image failures should leave a useful warning that names the block's uuid and the path that was tried. A block that has no path at all should be flagged separately. The target should keep receiving failures exactly as it does now.

Today the image branch of `convert` chooses `item.getImageDir()` when it is non-empty and `item.getImagePath()` otherwise. It builds a `fitCenter` Glide request on that string and passes the request to a new `ProductImageTarget(this, helperPare)`. The target gets only the adapter and the holder. Through the `Target` callbacks it can learn at most that a load failed. It never receives the `GlideException` explaining why, and the holder alone probably does not tell it which `EditTextImageBean` it belongs to. So a failed load is silent: whatever the target does on failure happens with no record of the block's uuid, the model that was tried, or the cause.

The same silence covers the case where a block has neither a dir nor a path. If `getImageDir()` is empty and `getImagePath()` is null, `url` becomes null and Glide is asked to load a null model. Glide treats that as a failure, but this is a data problem in the block, not a network or decoding problem. Nothing distinguishes the two.

Glide's `RequestListener` is the natural place to catch the real cause. Its `onLoadFailed` receives the `GlideException` and the model, and it runs before the target's own callback. If the listener returns false, Glide still goes on to call the target exactly as it does now, so `ProductImageTarget` keeps its current behaviour. I attach the listener to the request that is already being built and log with `Log.w`, passing the exception so its cause chain is kept. `onResourceReady` also returns false and does nothing, which leaves successful loads untouched.

I rule out two alternatives. Throwing from `convert` would take down the whole list for one bad block. Skipping the Glide call when `url` is empty is also wrong: the target would then never hear about the failure, and it may rely on that callback to lay out or hide the holder. So for an empty `url` I only log a separate warning, naming the uuid and the type, and still start the load. The request, its target and the listener's return values stay as they are.

The listener is an anonymous class, so it needs the uuid from a final local. I read it once as `blockUuid` and leave `item` alone. The request variable stays the raw `RequestBuilder` it is today. That way `into(productImageTarget)` compiles exactly as before, whatever resource type the target declares. Chaining `.listener(...)` onto `fitCenter()` still yields the same builder. A `TAG` constant keeps the log tag short enough for older `Log` limits. The new imports are `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment gains a sentence saying that failures are now logged and still reach the target. Text blocks are not touched at all.

Two examples. First, a block with uuid "b7", type 2, an empty image dir and a null image path. Today `url` is null, Glide fails the load, and the target gets its failure callback with nothing in the log. With the change, binding first logs "Image block b7 (type 2) has neither an image dir nor an image path". Then the listener logs "Failed to load image for block b7 from null" with Glide's exception, and the target gets its failure callback as before. Second, a block whose image dir points at a file that has since been deleted. Today the failure is equally silent. With the change there is a single warning naming the block's uuid and the dir string, with the `GlideException` describing the missing file attached.

A test should check three things. A failing load still reaches the target's failure callback, which proves the listener returns false. The warning carries the uuid and the model. The empty-path warning appears only when both the dir and the path are empty.

@@ -1,16 +1,20 @@
 /*
  * Binds the blocks of a product's content: type 0 is a text paragraph, and any other type is an
  * image. Text blocks are sized and weighted by their title flag. Image blocks are loaded through
- * Glide into a ProductImageTarget that receives this adapter and the holder. Holders are made
- * non-recyclable on every bind.
+ * Glide into a ProductImageTarget that receives this adapter and the holder. Image blocks with no
+ * usable path, and image loads that fail, are logged with the block's uuid; the target still
+ * receives the failure as before. Holders are made non-recyclable on every bind.
  */
 package com.pelvavik.baogu.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,8 +25,14 @@
 import app.util.CommonUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FollowProductContentAdapter extends BaseQuickAdapter<EditTextImageBean, BaseViewHolder> {
+
+    private static final String TAG = "FollowProductContent";
 
     protected FollowProductContentAdapter() {
         super(0);
@@ -52,7 +62,25 @@
             //有目录路径时优先使用，否则使用图片路径
 
             String url = !TextUtils.isEmpty(item.getImageDir()) ? item.getImageDir() : item.getImagePath();
-            RequestBuilder requestBuilder = Glide.with(helperPare.itemView.getContext()).load(url).fitCenter();
+            final String blockUuid = item.getUuid();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Image block " + blockUuid + " (type " + item.getType() + ") has neither an image dir nor an image path");
+            }
+            // The listener only reports the cause; returning false lets the target receive the
+            // failure exactly as before.
+            RequestBuilder requestBuilder = Glide.with(helperPare.itemView.getContext()).load(url).fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image for block " + blockUuid + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
             ProductImageTarget productImageTarget;
             // The target gets the adapter and holder rather than an ImageView, so
             // ProductImageTarget decides what is done with the loaded image.
